The row's tap-to-edit dialog for type 333 always opens with an empty text field, even when the row already shows a value. To fix a typo in an existing name, the user has to retype the whole thing. Confirming an empty field also silently wipes the shown value and notifies the owner, and owners have no way to forbid that. The dialog should open with the current value, cursor at the end. Owners should be able to opt in so the dialog stays open while the text is empty or only spaces. Existing owners keep today's acceptance of empty text unless they opt in.

Today a tap on the row with type 333 calls initPopUserName, which creates a bare EditText and puts it into an AlertDialog titled with titleResId. Nothing is written into that EditText, so the dialog always starts blank, whatever the row shows on its right through tv_right. The positive button's DialogInterface.OnClickListener reads the text and assigns it to name. It then sets it on tv_right, dismisses and calls the listener. A comment there says this happens even when the text is empty.

That gives two rough edges with one cause: the dialog is built as if the value were being entered for the first time, not edited. Say the row shows "Tom" and the user wants "Tommy". The dialog opens empty and the user must type all five letters. Say instead the user opens the dialog and presses confirm without typing. name becomes "", tv_right goes blank, and the owner is told a name was confirmed. The owner is probably a profile screen that then saves it.

The first part is straightforward. If name is not null, I set it into the EditText and place the selection at name.length(), so the cursor sits after the last character. The null check matters because name is only set through setName or a confirmed edit. An owner that never calls it leaves name null, and setSelection(name.length()) would throw. With the guard, such a dialog simply opens empty as it does now.

The second part is harder because of how AlertDialog handles its buttons. A listener given to setPositiveButton runs and then the dialog dismisses itself, whatever the listener does. So there is no way to refuse a value from inside that callback and keep the dialog open. One option the present code suggests is to leave the builder callback alone and, on a blank value, reopen a fresh dialog. That flickers and loses whatever the user typed. I will pass null as the positive listener instead and build the dialog with create(). After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Only that handler decides whether to dismiss. View is already imported for the fragment's own onClick, so no new import is needed. The negative button keeps its existing listener.

Refusing blank input cannot be the default. Callers exist that rely on the present behaviour, and the confirm comment promises that empty text is accepted. So I add a boolean field that starts false and a public setter. The owner calls the setter by name when it wants a value required, next to setFCommonEditTextClickListener and setName. With the flag off, the new handler does exactly what the old callback did: it assigns name, updates tv_right, dismisses, then notifies mListener if it is set. With the flag on, a text whose trim() is empty makes the handler request focus on the EditText and return. name, tv_right and the listener are then untouched, and the dialog stays up for another try. I test with trim() so that "   " counts as blank. I still store the text as typed when it passes, because trimming stored values would be a separate change that existing owners did not ask for.

Working the examples through the new lines: with name "Tom", the dialog opens showing "Tom" with the cursor after the "m". Typing "my" and confirming stores "Tommy", shows it on the right and fires the listener once. With the flag off, clearing the field and confirming still stores "" and fires the listener, exactly as now. With the flag on, the same action leaves the dialog open, keeps name as "Tom", and does not call FCommonEditTextOnClick. Cancel behaves as before in every case.

Only type 333 goes through initPopUserName, so other rows see no difference. The contacts edit screen passes 300 for its name row, so a tap there still just notifies the listener. The new field and setter are inert for those rows. Nothing any caller passes today changes meaning, and no existing method signature moves.

Several comments become stale and need mending. The class header should say the dialog starts from the current value and that owners may require a non-blank value. The comment in onClick should say the dialog opens with the current name. The comment in the confirm path should say empty text is accepted unless the owner required a value. I keep the final local for the dialog under a distinct name, popDialog, so it does not read as the same thing as the dialog parameter inside the negative button's callback.

A test should pin down several things. The EditText starts with the current name and the selection at its end. A null name opens an empty field without crashing. With the flag off, confirming an empty field still yields "" on tv_right and one listener call. With the flag on, confirming "" or "  " leaves the dialog showing, leaves tv_right and name unchanged and makes no listener call. A non-blank value with the flag on is stored exactly as typed, surrounding spaces included.

@@ -2,7 +2,8 @@
  * A clickable settings row that shows a label and, on its right, a value. The owner must call
  * setFCommonEditTextClickListener and setName before the view is built, since onActivityCreated
  * and the dialog read the label id, title id, type and name. A tap either opens a text dialog that
- * edits the value or just notifies the listener.
+ * edits the value, starting from the value currently shown, or just notifies the listener. Owners
+ * that must not end up with an empty value can call setNameRequired(true).
  */
 package cn.zenbelix.yy.fragment;
 
@@ -25,6 +26,8 @@
 	private TextView tv_content,tv_right;
 	private int textResId,titleResId,type;
 	private String name;
+	// When true, the edit dialog refuses to confirm a value that is empty or only spaces.
+	private boolean nameRequired=false;
 	private FCommonEditTextClickListener mListener;
 
 	/**
@@ -40,6 +43,14 @@
 
 	public void setName(String str){
 		this.name=str;
+	}
+
+	/**
+	 * Makes the edit dialog (type 333) stay open while the typed value is empty or only spaces, so
+	 * a confirm can no longer wipe the shown value. Off by default.
+	 */
+	public void setNameRequired(boolean required){
+		this.nameRequired=required;
 	}
 
 	@Nullable
@@ -68,7 +79,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// 333: edit the user name in a dialog; the listener is notified once a name is confirmed
+		// 333: edit the user name in a dialog that opens with the current name; the listener is
+		// notified once a name is confirmed
 		if(333==type){
 			initPopUserName();
 		}else{
@@ -79,24 +91,39 @@
 	}
 	private void initPopUserName(){
 		final EditText et_userName=new EditText(getActivity());
-		new AlertDialog.Builder(getActivity()).setView(et_userName).setTitle(titleResId)
+		// Start from the current value so a small change does not need the whole name retyped.
+		if(name!=null){
+			et_userName.setText(name);
+			et_userName.setSelection(name.length());
+		}
+		final AlertDialog popDialog=new AlertDialog.Builder(getActivity()).setView(et_userName).setTitle(titleResId)
 				.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).setPositiveButton(R.string.str_confrim, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The typed text replaces name and the shown value, even when it is empty,
-						// before the listener is told; cancel leaves both unchanged.
-						name=et_userName.getText().toString();
-						tv_right.setText(name);
-						dialog.dismiss();
-						if(mListener!=null){
-							mListener.FCommonEditTextOnClick();
-						}
-					}
-				}).show();
+				}).setPositiveButton(R.string.str_confrim, null).create();
+		popDialog.show();
+		// The positive button is handled here rather than in the builder so that a refused value
+		// can leave the dialog open.
+		popDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input=et_userName.getText().toString();
+				if(nameRequired&&input.trim().length()==0){
+					et_userName.requestFocus();
+					return;
+				}
+				// The typed text replaces name and the shown value before the listener is told;
+				// empty text is accepted unless setNameRequired(true) was called. Cancel leaves
+				// both unchanged.
+				name=input;
+				tv_right.setText(name);
+				popDialog.dismiss();
+				if(mListener!=null){
+					mListener.FCommonEditTextOnClick();
+				}
+			}
+		});
 	}
 }
